When the feedback screen fails to load its chat-service text, the activity's result handler only ever gets code 7 and a line of text. It cannot tell whether the connection itself failed, the reply could not be parsed, or the server answered and refused with its own status. The text is no help either: two of those cases send the same localized network-error string. The handler should also receive the server's status value, when one was read, and the connection status the reply came with. That way it can react to each case. Codes 6 and 7 and the texts sent stay as they are.

Today the String overload of respond reduces everything to two values on the outgoing Message: what is 6 or 7, and obj is a string. Code 6 means the connection status was 300, the JSON stat was 200 and msg was present. Code 7 covers three quite different situations. The first is a connection status other than 300. The second is a body that is not JSON, or lacks stat or msg. The third is a stat other than 200. In the first two, obj is the same localized vivo_get_data_network_error string. Once the message reaches resultHandler, nothing says which path produced it.

The information is already in hand inside respond. The connection status arrives as arg2, and the server's status is parsed into a local called result, then thrown away after choosing the code. The cheapest useful step is to stop discarding these two values and put them on the Message. Message already has two int slots, arg1 and arg2. obtainMessage hands back a message with them cleared, and this class leaves them untouched today.

I could add more what codes, say one per failure kind. The activity's handler already switches on 6 and 7, though, and new codes would change what existing handling sees for the same reply. Packing details into obj would also break whoever treats obj as display text. Filling arg1 and arg2 leaves what and obj exactly as they are now. So current handling keeps working, and code that wants the detail can read it. Callers construct the class with new ChatServiceMsgResponse(activity, (byte) 0). That constructor does not change.

arg1 gets the server's stat. I need a value meaning "no stat was read", because 0 is what the slot holds today and could in principle be a real stat. I am adding a package-visible constant, STAT_UNAVAILABLE, set to Integer.MIN_VALUE, which no server status should plausibly use. Keeping it package-visible lets the activity, which lives in the same package, compare against it by name. A local stat starts at that value before the status check. It is assigned the moment json.getInt("stat") returns, replacing the old result local, and the 200 comparison reads it directly.

Assigning stat before msg is read matters for one edge case. If the server sends stat 200 but no msg, getString throws and the catch switches to code 7 with the network-error text. The existing comment already describes this and stays true. With the new lines, arg1 still carries 200 in that case, and that is exactly the clue that says "server said yes, but the body was incomplete". If getInt itself throws, stat stays at STAT_UNAVAILABLE. If the status is not 300, the else branch never touches stat, so it is STAT_UNAVAILABLE as well.

arg2 gets the connection status unchanged. The method parameter happens to be named arg2 too, so the line reads handlerMsg.arg2 = arg2. I am adding a short comment there so nobody mistakes it for a typo. I am not renaming the parameter, to keep the overload pair looking the same.

Three examples make the difference concrete. Take status 300 with the body {"stat":500,"msg":"busy"}. Today the handler gets what 7, obj "busy", arg1 0, arg2 0. Afterwards it gets what 7, obj "busy", arg1 500, arg2 300. Now take status 404 with any body. Today that is what 7, obj the network-error text, and both args 0. Afterwards it is what 7, obj the same text, arg1 Integer.MIN_VALUE and arg2 404. Last, status 300 with {"stat":200}: what 7 and the network-error text both times, but arg1 is now 200.

Besides the body of respond, the class header comment has to mention the two new fields, since it describes exactly what the message carries. I am also giving the String overload a short Javadoc spelling out what, obj, arg1 and arg2, so the contract sits next to the code. The Bitmap overload stays empty, and the disconnect-first ordering and the null check on resultHandler stay where they are.

A test should drive respond with a mocked connection and a handler that records messages, then pin down three things. The non-300 case should give arg1 equal to STAT_UNAVAILABLE and arg2 equal to the status passed. A stat-only body under 300 should give what 7 with arg1 200. A well-formed success should give what 6, obj equal to the server msg, arg1 200 and arg2 300.

@@ -2,8 +2,10 @@
  * Turns the HTTP reply that supplies the feedback screen's chatServiceText into a message for the
  * activity's resultHandler. The String overload closes the connection and picks code 6 or 7 from
  * the connection status and the JSON stat field. It also picks the text to send: the server's msg,
- * or the localized network-error string when the reply can't be used. The Bitmap overload does
- * nothing.
+ * or the localized network-error string when the reply can't be used. The message also carries
+ * the server's stat in arg1 (STAT_UNAVAILABLE when none could be read) and the connection status
+ * in arg2, so a failure can be told apart as a transport, parse or server refusal. The Bitmap
+ * overload does nothing.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -23,6 +25,13 @@
  *
  */
 final class ChatServiceMsgResponse implements HttpResponed {
+    /**
+     * Value placed in the handler message's arg1 when the reply carried no readable stat,
+     * either because the connection status was not 300 or because the body was not JSON
+     * with an integer stat field.
+     */
+    static final int STAT_UNAVAILABLE = Integer.MIN_VALUE;
+
     private UserFeedBackActivity feedBackActivity;
 
     private ChatServiceMsgResponse(UserFeedBackActivity activity) {
@@ -37,6 +46,13 @@
     public final void respond(HttpConnect httpConnect, Object object, int arg2, Bitmap bitmap) {
     }
 
+    /**
+     * Reports the outcome of the chat-service text request to the activity's resultHandler.
+     * The message's what is 6 when the connection status is 300, stat is 200 and msg is present,
+     * and 7 otherwise. obj holds the server's msg or the localized network-error text. arg1 holds
+     * the stat the server sent, or {@link #STAT_UNAVAILABLE} when the status was not 300 or stat
+     * could not be read as an integer. arg2 holds the connection status passed in here.
+     */
     @Override // com.vivo.sdkplugin.net.HttpResponed
     public final void respond(HttpConnect httpConnect, Object object, int arg2, String reply) {
         int msgId;
@@ -45,13 +61,16 @@
         VivoLog.d("feedback", "-----------GetMsgResponed------------");
         VivoLog.d("feedback", "-----------in------------:" + reply);
         String msg = "";
+        int stat = STAT_UNAVAILABLE;
         // Only status 300 is parsed; any other status goes straight to code 7 with the
         // network-error text.
         if (arg2 == 300) {
             try {
                 JSONObject json = new JSONObject(reply);
-                int result = json.getInt("stat");
-                if (result == 200) {
+                // Keep the stat as soon as it is read so it reaches arg1 even when msg is
+                // missing below.
+                stat = json.getInt("stat");
+                if (stat == 200) {
                     msgId = 6;
                 } else {
                     msgId = 7;
@@ -73,6 +92,10 @@
             Message handlerMsg = this.feedBackActivity.resultHandler.obtainMessage();
             handlerMsg.what = msgId;
             handlerMsg.obj = msg;
+            // arg1 carries the server's stat, or STAT_UNAVAILABLE when none was read;
+            // arg2 carries the connection status the reply arrived with.
+            handlerMsg.arg1 = stat;
+            handlerMsg.arg2 = arg2;
             this.feedBackActivity.resultHandler.sendMessage(handlerMsg);
         }
     }
